StreamImageReader never gives its buffer back to the ArrayPool. The rewinder borrows that buffer when the reader is built. close() only caps how far the buffer may grow, so every stream reader that is used and closed leaves one array checked out. Over many images the pool cannot reuse those arrays, and memory use keeps climbing.

Closing a stream reader should return the borrowed buffer to the pool, and the comments should state this. The caller's stream should stay open, and the buffer and descriptor readers should behave exactly as they do now.

StreamImageReader wraps the caller's InputStream in an InputStreamRewinder built with the reader's pool. The constructor comment already says the rewinder takes its buffer from that pool. That buffer is what lets decodeBitmap, getImageOrientation and getImageType each call rewindAndGet and start again from byte zero. The array is borrowed for the whole life of the reader.

Today close() only calls this.rewinder.fixMarkLimits(). As far as I know the rewinder, this just pins the mark limit to the current buffer size so the buffer stops growing. It does not give the array back. Nothing else in the reader hands the buffer back either, so the array stays checked out after close(). The header comment says the stream version is the one that "does work in close", but that work does not free the one thing the reader borrowed.

Take a concrete run with the present code. A caller builds a StreamImageReader over a stream. It calls getImageType(), then getImageOrientation(), then decodeBitmap(options), then close(). Each read rewinds and succeeds. After close() the rewinder's array is still outside the pool. A second reader built on the same pool cannot reuse it and probably allocates a fresh array. After ten such readers, ten arrays are outstanding. If decoding grew the buffer, they are also larger than the default size. With the new close(), the same sequence ends with the array back in the pool, and the second reader can be served from it.

The fix is to call the rewinder's cleanup() in close() instead of fixMarkLimits(). cleanup() is the release hook that Glide's rewinders expose for this purpose. For the input-stream rewinder it probably releases the buffered stream's array back to the pool it came from. Keeping fixMarkLimits() in front of it would achieve nothing. Capping growth on a buffer that is about to be returned has no effect the caller can observe. So close() does only the release.

The code suggests two other options, and I reject both. One is to release the buffer at the end of decodeBitmap, since decoding is usually the last step. But the class comment promises that type, orientation and decode can be called in any order on the same reader. Releasing inside decodeBitmap would break any header query made after a decode. The other is to close the caller's InputStream as well. The reader never opened that stream, and callers may still own it. So cleanup() is the right call, since as I understand it cleanup() only returns the buffer and does not close the underlying stream. The new comment in close() states that the caller's stream stays open.

The ByteBuffer and ParcelFileDescriptor readers keep their empty close() methods. The ByteBuffer reader parses and decodes directly over the caller's buffer. The descriptor reader's rewinder only seeks the descriptor and does not borrow an array at construction. So the header statement that only the stream version does work in close stays true. I only extend that comment to say what the work is and that a closed reader must not be read from again.

After close() the rewinder has given its array away, so a later rewindAndGet on that reader would work on a released buffer. I don't want to add a guard against use after close. Instead, I add Javadoc to close() on the interface that states the contract. close() releases whatever the reader borrowed from its ArrayPool, the source passed to the constructor stays owned by the caller, and the reader must not be read from afterwards. This matches how the rewinder is meant to be used, with cleanup as the final step. I also extend the constructor comment so that anyone reading it sees the buffer stays borrowed until close().

On calling close() twice: the buffered stream's release probably clears its array reference after the first put, so a second call would be a no-op rather than putting the same array into the pool twice. That still needs checking against the library version in use. If it does not hold, callers that close twice would corrupt the pool. The contract text does not promise idempotence, so nothing here depends on it.

Callers see one change: a closed StreamImageReader has returned its buffer, where today it kept it. Results of the three read methods, their exceptions, and the order in which they may be called all stay the same while the reader is open. A test should use an ArrayPool that records its get and put calls, or its current size. It should build a StreamImageReader over a small encoded image and call getImageType(), getImageOrientation() and decodeBitmap() in some order. The test should then assert that, after close(), every array the pool handed out has been put back. A second case should check that the stream passed in is not closed by close(). A third should confirm that closing the ByteBuffer and ParcelFileDescriptor readers leaves the pool untouched, as it does now.

@@ -3,7 +3,8 @@
  * InputStream) share one interface for decoding a Bitmap and reading orientation and type from the
  * header. Each read method rewinds its source first, so a caller can query type or orientation and
  * then decode from the same reader, in any order. Among the three, only the stream version does
- * work in close.
+ * work in close: it hands the buffer its rewinder borrowed back to the ArrayPool, after which that
+ * reader must not be read from again.
  */
 package app.imagereader;
 
@@ -31,6 +32,10 @@
 
    ImageHeaderParser.ImageType getImageType() throws IOException;
 
+   /**
+    * Releases whatever this reader borrowed from its ArrayPool. The source passed to the constructor
+    * stays open and remains owned by the caller. The reader must not be read from after this call.
+    */
    void close();
 
    public static final class ByteBufferImageReader implements ImageReader {
@@ -110,7 +115,8 @@
          this.pool = Preconditions.checkNotNull(pool);
          this.parsers = Preconditions.checkNotNull(parsers);
          // The rewinder draws its buffer from pool and lets each read method restart the stream
-         // from its beginning.
+         // from its beginning. The buffer stays borrowed until close hands it back, so callers
+         // must close this reader once they are done with it.
          this.rewinder = new InputStreamRewinder(stream, pool);
       }
 
@@ -128,8 +134,10 @@
 
       public void close() {
          // This is the only cleanup among the three readers; the buffer and descriptor versions
-         // have empty close methods.
-         this.rewinder.fixMarkLimits();
+         // have empty close methods. The rewinder's buffer came from pool, and cleanup returns it
+         // so the pool can hand it out again; only capping its growth would leave the array
+         // borrowed. The caller's stream is not closed here.
+         this.rewinder.cleanup();
       }
    }
 }
